The four brochure tracking posts that report only a success flag each carry their own copy of the rule that turns the response into that flag. Keep that rule in one place so the posts cannot drift apart, with unchanged results for callers.

postBrochureTrackingClickOut, postBrochureTrackingImpression, postBrochureTrackingPageDuration and postBrochureTrackingPageView each build an anonymous RemoteResourceMediator<Boolean, Void>. The only real difference between them is the service call that makeApiCall awaits. The handleApiCallResult override is the same in all four and returns apiResponse.isSuccessful. If the meaning of success ever changes, four copies have to change together, and missing one would make a single tracking post report differently without any compiler warning.

I move the shared override into a private abstract class, TrackingSuccessMediator, which extends RemoteResourceMediator<Boolean, Void> and leaves makeApiCall to its subclasses. Each method still creates its own anonymous object per call, so every invocation keeps a separate mediator. The obvious alternative is a helper function that takes the request as a suspend lambda. That would force me to spell out the type makeApiCall returns, which the present overrides leave inferred, and it would move these methods away from the object-expression style they already use. A small base class removes the duplicate and keeps each service call where it is.

The results stay the same. When postBrochureTrackingPageView gets a response whose isSuccessful is true, the present override returns true, and the inherited one returns true as well. When postBrochureTrackingImpression sends a list of three impressions and isSuccessful is false, both versions give one false for the whole list. The body is not read in either version, which suits a Void response.

The public signatures keep their LiveData<DataResource<Boolean>> return type, and the new class is private, so callers have nothing to adapt. DcRepositories builds the repository from a service and a database, and that constructor is not involved. A test should run each of the four methods against a fake service, once with a successful and once with an unsuccessful response. It should check that handleApiCallResult yields the matching Boolean and that each method reaches its own service endpoint, because a mixed-up call is the likeliest slip here.

@@ -145,30 +145,34 @@
     /**
      * The response has a Void body, so the Boolean carries only apiResponse.isSuccessful.
      */
-    fun postBrochureTrackingClickOut(clickout: BrochureTrackingClickOut): LiveData<DataResource<Boolean>> = object : RemoteResourceMediator<Boolean, Void>() {
+    fun postBrochureTrackingClickOut(clickout: BrochureTrackingClickOut): LiveData<DataResource<Boolean>> = object : TrackingSuccessMediator() {
         override suspend fun makeApiCall() = appService.postBrochureTrackingClickOut(clickout).await()
-        override fun handleApiCallResult(apiResponse: ApiResponse<Void>): Boolean = apiResponse.isSuccessful
     }
 
     /**
      * All impressions in the list go out in one request, so one success flag covers the whole
      * batch.
      */
-    fun postBrochureTrackingImpression(post: List<BrochureTrackingImpressions>): LiveData<DataResource<Boolean>> = object : RemoteResourceMediator<Boolean, Void>() {
+    fun postBrochureTrackingImpression(post: List<BrochureTrackingImpressions>): LiveData<DataResource<Boolean>> = object : TrackingSuccessMediator() {
         override suspend fun makeApiCall() = appService.postBrochureTrackingImpressionsAsync(post).await()
-        override fun handleApiCallResult(apiResponse: ApiResponse<Void>): Boolean = apiResponse.isSuccessful
     }
 
     /**
      * Reports success the same way as the other tracking posts, with no body read.
      */
-    fun postBrochureTrackingPageDuration(post: BrochureTrackingPageDuration): LiveData<DataResource<Boolean>> = object : RemoteResourceMediator<Boolean, Void>() {
+    fun postBrochureTrackingPageDuration(post: BrochureTrackingPageDuration): LiveData<DataResource<Boolean>> = object : TrackingSuccessMediator() {
         override suspend fun makeApiCall() = appService.postBrochureTrackingPageDurationAsync(post).await()
-        override fun handleApiCallResult(apiResponse: ApiResponse<Void>): Boolean = apiResponse.isSuccessful
     }
 
-    fun postBrochureTrackingPageView(post: BrochureTrackingPageView): LiveData<DataResource<Boolean>> = object : RemoteResourceMediator<Boolean, Void>() {
+    fun postBrochureTrackingPageView(post: BrochureTrackingPageView): LiveData<DataResource<Boolean>> = object : TrackingSuccessMediator() {
         override suspend fun makeApiCall() = appService.postBrochureTrackingPageViewAsync(post).await()
+    }
+
+    /**
+     * Base for the tracking posts with a Void body: subclasses supply only the request, and the
+     * result is whether the response was successful.
+     */
+    private abstract class TrackingSuccessMediator : RemoteResourceMediator<Boolean, Void>() {
         override fun handleApiCallResult(apiResponse: ApiResponse<Void>): Boolean = apiResponse.isSuccessful
     }
 
